The view model factory can only build two classes, StepUpViewModel and CardDetailsViewModel, and every other request ends in an IllegalArgumentException. A screen that needs one more view model has to bring a second factory or change this one. Callers should be able to teach a factory how to build further view models, or to replace how a known one is built. They should also be able to ask whether a class is covered, and to reuse the same setup with a different mode. Existing callers must get the same view models as today, and uncovered classes must still be refused.

The set of view models this factory can build is written into create as two if statements. The first builds a StepUpViewModel from the application, and the second builds a CardDetailsViewModel from the application and mode. Anything that passes both checks runs into the code that throws IllegalArgumentException. A caller has no way to influence that, because the constructor takes only the application and the mode.

That makes the factory awkward to grow. A screen that shows card details next to some third view model cannot get both from one ViewModelProvider. It either needs a second provider with a second factory, or somebody has to add another branch to create. The branch approach also makes this class depend on every view model that any screen wants, which is the wrong direction for a factory that screens are meant to share.

I want the mapping from class to construction to be data that belongs to the factory instance. Each factory holds a LinkedHashMap from view model class to a function that takes the application and the mode and returns the view model. It starts with the two built-in entries, and a public register function adds to it. The function type receives both values because those are exactly what the two branches pass today, so the built-in entries need no special treatment.

The alternative the code suggests is to make create open to subclasses, so that a screen overrides it and falls back to super. I decide against that because two screens with different additions would need two subclasses, and combining them would need a third. Letting unsupported classes through to the superclass factory is not right either. The comment under the branches says that they deliberately never reach it, and the superclass could not supply the mode anyway.

The order of lookup needs care, because isAssignableFrom matches supertypes. Today a request for ViewModel itself satisfies the first check and returns a StepUpViewModel. If registered entries were only tried in order after the built-in ones, a caller who registers a creator for a shared base class would never see it used, because StepUpViewModel might match that base first. So the new lookup tries the exact class first, and only then walks the entries in order looking for one that is assignable to the request.

With the built-in entries alone this gives the same answers as the two branches. StepUpViewModel is inserted first, so a request for ViewModel finds no exact entry and then takes the first assignable one, which is StepUpViewModel again. The one arrangement in which exact-first could differ is StepUpViewModel being a subclass of CardDetailsViewModel. They are probably siblings, but that is worth confirming in their declarations before this goes in.

Take a factory built with mode 2. Under the present lines, a request for CardDetailsViewModel fails the first check, passes the second and returns CardDetailsViewModel(application, 2). Under the new lines, the exact entry for CardDetailsViewModel is found and its creator is called with the application and 2, so the constructor call is the same. A factory built without a mode still passes 0, because the default in the constructor stays where it is.

Now take a class ReceiptViewModel that extends ViewModel and is unrelated to the other two. Under the present lines both checks are false and create ends in the IllegalArgumentException. Under the new lines the result is the same until the caller registers a creator for it. After that, the exact lookup finds the creator and create returns its result. A different unrelated class that nobody registers still reaches the same throwing code, which I leave alone.

Registering a class that already has an entry replaces its creator. I prefer that to refusing, because replacing StepUpViewModel with a subclass is a natural thing to do in a test. LinkedHashMap keeps the position of a key when its value is replaced, so the replacement also answers requests for ViewModel, just as the built-in entry did. Because register returns the factory, it can be chained inside the ViewModelProvider constructor call.

The unchecked casts to T can go as well. Once creators come from callers, a creator written in Java with raw types could return something unrelated, and an unchecked cast would let that travel until some later use fails. Calling modelClass.cast on the result checks it inside create, and it also removes the need for the UNCHECKED_CAST suppression. For the two built-in view models the cast always succeeds, because their entry is only chosen when the requested class is the same class or a supertype.

Two smaller functions follow from the registration. supports answers whether create would find a creator, using the same lookup, so the two cannot disagree. withMode builds a factory with another mode and copies the entries over. Without it, a screen that needs card details in two modes would have to repeat all its registrations, since mode is fixed by the constructor. The copy has its own map, so registering on one factory afterwards does not affect the other.

One limit deserves a sentence in the documentation. ViewModelProvider keeps the view models it has already created and returns them without asking the factory again, so registering a creator after the first request for a class does not change the instance the screen already holds. I do not try to detect that, because the factory does not know which stores hold its results. The documentation of register simply says to do it before the first request.

Existing callers are unaffected at source level. VDCBaseSpinnerActivity builds the factory with only the application and asks for StepUpViewModel, and that line still compiles and still receives a StepUpViewModel built from the same application. The constructor keeps its two parameters and the default for mode, so nothing has to be migrated. The header comment does have to change, since it says that any class other than those two makes create throw.

Tests should pin down the compatible behaviour first: StepUpViewModel and ViewModel both yield a StepUpViewModel, and supports returns false for an unregistered class. Next comes the new behaviour, where a registered creator receives the factory's application and mode, and a creator registered for ViewModel itself wins over the built-in supertype match. A replaced StepUpViewModel creator should answer both the exact request and the ViewModel request. Finally, a factory from withMode should keep earlier registrations, pass the new mode, and not see entries registered later on the factory it came from.

@@ -1,6 +1,7 @@
 /*
- * Creates the view models requested through ViewModelProvider: StepUpViewModel, or
- * CardDetailsViewModel, which also gets the mode value. Any other class makes create throw
+ * Creates the view models requested through ViewModelProvider: StepUpViewModel,
+ * CardDetailsViewModel, which also gets the mode value, and any class a caller has registered
+ * a creator for. A class without a matching creator makes create throw
  * IllegalArgumentException with a message built at run time by decodeString. That routine walks
  * the shared character table updatedRX and passes each entry through static helpers that are
  * resolved by reflection and cached in ReflectionCache. It relies on a third helper to advance a
@@ -25,26 +26,66 @@
 
 /**
  * Basic factory for constructing AndroidViewModels items with an Application reference
+ *
+ * StepUpViewModel and CardDetailsViewModel are supported from the start. A screen that needs
+ * further view models registers a creator for each of them before handing the factory to
+ * ViewModelProvider:
+ *
+ *     ViewModelFactory(application, mode)
+ *         .register(ReceiptViewModel::class.java) { app, mode -> ReceiptViewModel(app, mode) }
+ *
+ * @param application passed to every creator
+ * @param mode passed to every creator; of the built-in view models only CardDetailsViewModel
+ * uses it
  */
 class ViewModelFactory constructor(
     private val application: Application,
     private val mode: Int = 0
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
-    /**
-     * The checks run in order and use isAssignableFrom, so a request for a supertype such as
-     * ViewModel itself matches the first branch and yields a StepUpViewModel.
-     */
-    @Suppress("UNCHECKED_CAST")
+    // Keeps insertion order, which decides between several entries that match a supertype.
+    private val creators = defaultCreators()
+
+    /**
+     * Teaches this factory to build modelClass. The creator receives the application and the mode
+     * of the factory that runs it.
+     *
+     * Registering a class that already has a creator, including the built-in ones, replaces that
+     * creator and keeps its place in the lookup order. Register before the first request:
+     * ViewModelProvider returns a view model it already holds without asking the factory again.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (Application, Int) -> T
+    ): ViewModelFactory {
+        creators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * Returns a new factory that has the creators registered here so far but passes on another
+     * mode. Later registrations on either factory do not affect the other.
+     */
+    fun withMode(mode: Int): ViewModelFactory {
+        val factory = ViewModelFactory(application, mode)
+        factory.creators.putAll(creators)
+        return factory
+    }
+
+    /**
+     * A creator registered for exactly modelClass is used first. Otherwise the first entry whose
+     * class is a subtype of modelClass is used, so a request for a supertype such as ViewModel
+     * itself yields a StepUpViewModel unless a creator is registered for that supertype.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        if (modelClass.isAssignableFrom(StepUpViewModel::class.java)) {
-            return StepUpViewModel(application) as T
-        }
-
-        if (modelClass.isAssignableFrom(CardDetailsViewModel::class.java)) {
-            // Only this view model receives mode, which is 0 when the factory is built without it.
-            return CardDetailsViewModel(application, mode) as T
+        val creator = findCreator(modelClass)
+        if (creator != null) {
+            // The mode is 0 when the factory is built without it. The checked cast makes a creator
+            // that returns an unrelated object fail here and not at some later use.
+            return modelClass.cast(creator(application, mode))
         }
 
         // Unsupported classes never reach the superclass factory: the message is built by
@@ -58,6 +99,32 @@
         throw IllegalArgumentException(message)
     }
 
+    /**
+     * Tells whether create can build modelClass, either through its own creator or through the
+     * creator of one of its subtypes.
+     */
+    fun supports(modelClass: Class<out ViewModel>): Boolean {
+        return findCreator(modelClass) != null
+    }
+
+    // Shared by create and supports, so that both always agree on what is covered
+    private fun findCreator(
+        modelClass: Class<out ViewModel>
+    ): ((Application, Int) -> ViewModel)? {
+        // The exact class goes first. Otherwise a creator registered for a base class would be
+        // hidden by any earlier entry that happens to extend that base class.
+        val exact = creators[modelClass]
+        if (exact != null) {
+            return exact
+        }
+        for ((candidate, creator) in creators) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                return creator
+            }
+        }
+        return null
+    }
+
     companion object {
         @JvmField
         var updatedRH: ByteArray? = ByteArray(0)
@@ -65,6 +132,19 @@
         var byteOffset = 138
         private var keyLong = 971173527792922344L
         private var updatedRX = CharArray(0)
+
+        // The view models every factory can build without registration. StepUpViewModel has to stay
+        // first, because the first matching entry answers requests for a common supertype.
+        private fun defaultCreators(): LinkedHashMap<Class<out ViewModel>, (Application, Int) -> ViewModel> {
+            val defaults = LinkedHashMap<Class<out ViewModel>, (Application, Int) -> ViewModel>()
+            defaults[StepUpViewModel::class.java] = { application, _ ->
+                StepUpViewModel(application)
+            }
+            defaults[CardDetailsViewModel::class.java] = { application, mode ->
+                CardDetailsViewModel(application, mode)
+            }
+            return defaults
+        }
 
         // Builds a string from the encoded character table through reflectively resolved helpers
         private fun decodeString(seed: Char, length: Int, offset: Int, out: Array<Any?>) {
